When a gift's Lottie resource is slow or never finishes loading, the player waits indefinitely. The view stays hidden and the end callback passed to play() does not fire, so the next gift cannot follow. A load that fails once is dropped immediately, so a brief network fault costs the viewer the gift. Loading should be bounded. A failed load gets up to two more tries, shortly after each failure. If the animation is not ready within 10 seconds of play(), the gift is skipped and its end is reported. Stopped or abandoned loads must never play or report later.

The player reports the end of a gift through onAnimEnd, and the caller relies on that callback to move on. During the loading phase, only one thing in this class leads to that callback: the failure listener, which hides the view and invokes onAnimEnd. The other possible outcome of loading is that the composition arrives and playAnimation() runs, after which the animation itself takes over.

Nothing covers a load that does neither. play() stores onEnd, calls setAnimationFromUrl(url), registers a composition listener and returns. If the request hangs, the view stays at alpha 0 and onAnimEnd stays silent for as long as the request does. Lottie's fetcher or the network stack may give up eventually, but this class sets no limit of its own, so the length of the stall is outside its control.

The opposite weakness is in the failure listener. It treats the first failure as final, so a connection that drops for a moment has the same result as a URL that is permanently broken. Gifts are one-off effects, so a skipped one is not shown again unless something calls play() again. A short retry is cheap compared with that loss.

I want to solve both together, because a retry without a limit makes the stall worse, and a limit without a retry leaves the quick drop in place. The rule is one time budget per play() call, LOAD_TIMEOUT_MS at 10_000 ms, covering all attempts. Inside it, a failed load may be tried again MAX_LOAD_RETRIES times, which is 2, each time RETRY_DELAY_MS, or 500 ms, after the failure. I start the budget in play() and not in startLoad(), because restarting it for each attempt would let a gift hold up the caller for roughly three times as long.

The timers need a place to run. lottieView.postDelayed looks convenient, but a view that is not attached to a window can hold its posted work until it is attached, which is exactly when a safety limit should still work. A Handler on the main looper has no such dependency, and it runs on the thread where the view is already being used. The two Runnables are kept as properties so that they can be removed by reference.

A loading flag says whether the player is still waiting for a resource. It is set in play() before the first attempt starts, because Lottie can call a newly added composition listener straight away when the composition is already present. In that case finishLoading() must find the timeout already posted and remove it. If the timeout were posted after startLoad(), a cached gift would begin playing and then be cut off from its caller by a false timeout 10 seconds later.

The order inside startLoad() stays as it is in play() today: old composition listeners are removed, the URL is set, and then the new listener is added. That matters for retries too, since each attempt registers its own listener and must not leave the previous one behind to call playAnimation() a second time. The URL has to survive until a delayed retry, so it is kept in loadingUrl.

Take a gift with loopTime 2 whose first request fails and whose second succeeds. Today the first failure invokes onAnimEnd and the gift is never seen. With the new behaviour, retriesLeft goes from 2 to 1, startLoad() runs again 500 ms later, the composition arrives, finishLoading() clears the timeout, and playAnimation() runs with repeatCount 1, so the gift plays twice as requested. If all three attempts fail, the end is reported after the time of the three requests plus 1000 ms of delay, or at 10 seconds if that comes first.

Now take a URL whose request never answers. Today play() returns and nothing else happens. With the limit, loadTimeout fires 10_000 ms after play(), giveUpLoad() removes the composition listener, keeps the view at alpha 0 and invokes onAnimEnd. The underlying download probably carries on inside Lottie, which does no harm: if its composition arrives late, no listener is left to start playback, and if it fails late, onLoadFailed() returns because loading is false.

giveUpLoad() invokes onAnimEnd as its very last step. The caller may well start the next gift from inside that callback, and play() would then set loading, post a new timeout and register a new listener. Any cleanup that ran after the callback would destroy the state of the new gift. For the same reason play() calls finishLoading() before it sets up its own load, so that a timeout or a pending retry from a load it replaces cannot act on the new one.

stop() also has to take part. It already removes the composition listeners, but a retry waiting in the Handler would call startLoad() and register a fresh one, which would bring a stopped gift back. Calling finishLoading() there removes both Runnables and clears loading, so a failure that arrives afterwards does not schedule another attempt either.

The signature of play() does not change. SpecialGiftDynamicHandleImpl passes the URL, the loop count and a trailing lambda, and that call keeps compiling. What it will notice is the timing: a broken URL ends somewhat later than before because of the retries, and a resource that needs more than 10 seconds is now skipped where it would eventually have played. Both follow from what is wanted, and the documentation of onEnd should say that it also fires when loading is given up.

Tests should pin down the loading outcomes with a controlled main looper. One failure followed by a success plays the gift and does not report the end early. Three failures report it exactly once. A silent load reports it at 10_000 ms and not before, and a composition that arrives after that does not start playback. A load that is ready in time leaves no timeout behind. Finally, stop() during the 500 ms retry delay must lead to no new load and no callback, and play() called from inside the end callback must get its full budget.

@@ -1,6 +1,8 @@
 package com.fv.live.room.effect.giftanim
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -18,8 +20,19 @@
  * 4. onAnimationEnd → 播放结束，隐藏 View；非手动 cancel 时触发 onAnimEnd
  *
  * 注意：Lottie 主动 cancelAnimation() 会触发 onAnimationEnd，需用 skipEndCallback 区分
+ *
+ * 加载阶段限制：
+ * - 加载失败后延迟 RETRY_DELAY_MS 重试，最多重试 MAX_LOAD_RETRIES 次
+ * - 从 play() 起超过 LOAD_TIMEOUT_MS 资源仍未就绪，则放弃该礼物并触发 onAnimEnd
  */
 class GiftLottiePlayer(container: FrameLayout) {
+
+    private companion object {
+        // 单个礼物的加载总时限，包含所有重试
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_LOAD_RETRIES = 2
+    }
 
     val tag = GiftLottiePlayer::class.java.simpleName
 
@@ -28,6 +41,19 @@
 
     // cancelAnimation() 会触发 onAnimationEnd，用此标记跳过误触发的结束回调
     private var skipEndCallback = false
+
+    // True from play() until the resource is ready, the load is given up, or stop() is called.
+    private var loading = false
+    private var loadingUrl = ""
+    private var retriesLeft = 0
+
+    // Not View.postDelayed: a detached view may hold its tasks back until it is attached.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+    private val loadTimeout = Runnable {
+        HFLog.dToFile(tag, "lottie load timed out")
+        giveUpLoad()
+    }
 
     init {
         lottieView = LottieAnimationView(container.context).apply {
@@ -74,12 +100,10 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // 加载失败时静默跳过，不影响下一个礼物排队
+        // 加载失败时先重试，重试用尽后静默跳过，不影响下一个礼物排队
         lottieView.setFailureListener { e ->
             HFLog.dToFile(tag, "lottie load failed: ${e?.message}")
-            lottieView.alpha = 0f
-            // A load failure counts as the end, so the caller can move to the next gift.
-            onAnimEnd?.invoke()
+            onLoadFailed()
         }
     }
 
@@ -87,7 +111,7 @@
      * 播放 Lottie 礼物动效
      * @param url 资源 URL
      * @param loopTime 循环次数（1 表示播 1 次，2 表示播 2 次，最多 20 次）
-     * @param onEnd 动效播放完毕回调
+     * @param onEnd 动效播放完毕回调；加载超时或重试后仍失败时也会触发
      */
     fun play(url: String, loopTime: Int, onEnd: () -> Unit) {
         // An empty URL reports the end at once without touching the view.
@@ -100,21 +124,71 @@
         skipEndCallback = false
         // 设置循环次数：loopTime=1 表示播完整一次，repeatCount 需要 -1
         lottieView.repeatCount = (loopTime - 1).coerceIn(0, 19)
-        // Drops listeners from earlier plays, otherwise each would call playAnimation again.
+        // Drops the timers of a load that this play replaces.
+        finishLoading()
+        loading = true
+        loadingUrl = url
+        retriesLeft = MAX_LOAD_RETRIES
+        // Posted before loading starts, since a cached resource may be ready at once.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        startLoad()
+    }
+
+    /**
+     * 发起一次加载，首次播放和重试共用
+     */
+    private fun startLoad() {
+        // Drops listeners from earlier loads, otherwise each would call playAnimation again.
         lottieView.removeAllLottieOnCompositionLoadedListener()
         // View 保持 alpha=0，等资源就绪后在 onAnimationStart 才显示
-        lottieView.setAnimationFromUrl(url)
+        lottieView.setAnimationFromUrl(loadingUrl)
         // 资源就绪后调用 playAnimation() 才真正开始渲染
         lottieView.addLottieOnCompositionLoadedListener { composition ->
             HFLog.dToFile(tag, "onCompositionLoaded, calling playAnimation")
+            finishLoading()
             lottieView.playAnimation()
         }
+    }
+
+    /**
+     * 加载失败：还有重试次数则延迟重试，否则放弃该礼物
+     */
+    private fun onLoadFailed() {
+        // The load was already given up or stopped, so its late failure is ignored.
+        if (!loading) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            HFLog.dToFile(tag, "retry lottie load, retriesLeft=$retriesLeft")
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+        giveUpLoad()
+    }
+
+    /**
+     * 放弃加载并视为播放结束，让调用方继续下一个礼物
+     */
+    private fun giveUpLoad() {
+        finishLoading()
+        // Keeps a resource that still arrives late from starting playback.
+        lottieView.removeAllLottieOnCompositionLoadedListener()
+        lottieView.alpha = 0f
+        // Must stay last: the caller may start the next gift from this callback.
+        onAnimEnd?.invoke()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        loadHandler.removeCallbacks(retryLoad)
+        loadHandler.removeCallbacks(loadTimeout)
     }
 
     fun stop() {
         // Set before cancelling so the end callback caused by the cancel does not fire onAnimEnd.
         skipEndCallback = true
         lottieView.cancelAnimation()
+        // Drops a pending retry and the load timeout, so neither acts after stop().
+        finishLoading()
         // Stops a load still in flight from starting playback after stop().
         lottieView.removeAllLottieOnCompositionLoadedListener()
         lottieView.alpha = 0f
